Interval conversion lets some out-of-range values through instead of raising 3415, and fails on others with a raw Java exception. Text whose leading field is huge can overflow silently: INTERVAL DAY TO SECOND accepts '213503982334602 00:00:00' as sixteen hours and change. A number of Long.MIN_VALUE passes the precision check for INTERVAL SECOND or INTERVAL MONTH and yields a nonsense value. A Double NaN or infinity escapes as a NumberFormatException. Every value that no interval of the type can hold should raise 3415 and never come back as a wrong interval.

Every conversion into an interval ends in one of two helpers. `fitMonths` handles year-month values and `fitSeconds` handles day-time values. Each cuts the total down to the end field and then asks `checkLeading` whether the leading field has too many digits. Both pass `Math.abs(total) / FIELD_UNITS[startField]`. `checkLeading` compares that against 10 to the power of the precision and raises 3415 when it is not below. That is right for every long except one. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the quotient is negative, it is below any limit, and the check passes.

That value can arrive. In the Number branch of `convertNotNull`, a single-field type multiplies the number by the field's unit in BigDecimal, so nothing overflows there. `longValueExact` then hands the whole part on unchanged. Take a Long of -9223372036854775808 converted to INTERVAL SECOND. The unit is 1, `fitSeconds(Long.MIN_VALUE, 0)` cuts nothing, and `checkLeading` receives `Long.MIN_VALUE`, which is below 100. The result is `Duration.ofSeconds(Long.MIN_VALUE)`. `toText` later negates a negative Duration, and Duration cannot represent the negation, so printing the value fails with an ArithmeticException. INTERVAL MONTH is worse. `fitMonths` passes the check in the same way and then builds `Period.of((int) (months / 12), (int) (months % 12), 0)`, where the cast to int throws away the high bits and produces a wrong period. A Duration input of exactly `Long.MIN_VALUE` seconds with no nanoseconds takes the same path through the Duration branch, because no borrow is made.

The text path has a separate hole. `fromText` parses the leading digits with `Long.parseLong` and multiplies by `FIELD_UNITS[startField]` with a plain `*`. The lower fields are then added with `+=`. Only the parse is guarded: a NumberFormatException becomes 3415, but the multiplication wraps without any signal. For INTERVAL DAY TO SECOND with the default precision of 2, the text '213503982334602 00:00:00' parses to a long. Times 86400 it is 18446744073709612800, which is 61184 more than 2^64, so `total` wraps to 61184. `fitSeconds(61184, 0)` then sees a leading field of 61184 / 86400 = 0 days, passes the check, and returns 16:59:44. A user who typed an absurd day count gets a plausible small interval back with no error. That is the worst outcome, because nothing downstream can tell.

The third case is the Number branch building its BigDecimal from `a.toString()` whenever the number is not already a BigDecimal. For a Double or Float holding NaN or an infinity, the text is "NaN" or "Infinity", and `new BigDecimal` throws NumberFormatException. Nothing catches it, so a plain Java exception comes out of a SQL conversion where every other bad input gets an ErrorFactory error. A finite but enormous double such as 1e300 is already handled: `longValueExact` throws ArithmeticException, which becomes 3415. Only the non-finite values escape.

The root of the first problem is that the sign is dropped before dividing. The clean cure is to reverse that order. `checkLeading` takes the signed total in months or seconds, divides it by the leading field's unit itself, and compares the signed quotient against both `limit` and `-limit`. Division truncates toward zero, so for any total other than `Long.MIN_VALUE` the quotient has exactly the magnitude that `Math.abs(total) / unit` had before. Every value that passes or fails today still passes or fails. Only `Long.MIN_VALUE` changes: divided by any unit of at least 1 it stays far below `-limit`, because the limit is at most 10^9, so it now raises 3415. Moving the division into `checkLeading` also removes the same division, repeated, from the two callers. They simply pass `months` or `seconds`.

I considered guarding the two call sites with an explicit test for `Long.MIN_VALUE` instead. That leaves the trap inside `checkLeading` for the next caller, and it spreads one rule over two places. Keeping the whole bound in one method, working on signed values, is simpler and cannot be called wrongly.

For `fromText` I switch the accumulation to `Math.multiplyExact` and `Math.addExact`. Both throw ArithmeticException on overflow. The existing try block grows to cover the loop over the lower fields, and it catches ArithmeticException as well as NumberFormatException, both mapped to 3415, the same error the parse failure already raises. The lower fields are at most two digits, so `value * FIELD_UNITS[field]` itself cannot overflow. Only the running sum can, which is why `addExact` goes on the sum. The check against `FIELD_LIMITS` inside the loop still throws its own 3415 from within the try. That error is an ErrorFactory error, not one of the two caught types, so it passes through the catch unchanged. `total` stays definitely assigned after the try statement because the catch always throws.

Another option for the text path is to compare the leading digits against the precision before multiplying. Once the lead fits in at most nine digits, nothing can overflow. That works, but it duplicates what `checkLeading` does later. Exact arithmetic keeps the single place where precision is judged, and it fails only where the arithmetic truly cannot proceed. After the loop, `total` is non-negative and at most `Long.MAX_VALUE`, so the later `total = -total` for a minus sign cannot overflow.

For the non-finite numbers I wrap the BigDecimal construction in a try and turn NumberFormatException into 3415. I prefer that over testing for Double and Float explicitly. It covers any Number whose text is not a decimal, and it leaves the BigDecimal case untouched. I choose 3415 rather than the incompatible-type error because the type of the value is acceptable. Only its magnitude, or lack of one, is out of range, and an infinity is the clearest case of a value too large for the leading field.

The other inputs need nothing. The Duration branch adds at most 1 to a negative second count, so it cannot overflow, and `Long.MIN_VALUE` arriving there is now caught by `checkLeading`. A Period's `toTotalMonths` is built from two ints and fits a long easily. Once `checkLeading` has passed, the seconds in `fitSeconds` are below 10^9 days' worth, so `Duration.ofSeconds(seconds, nanos)` with a negative nano adjustment cannot overflow. In `fitMonths` the years are below 10^9 and fit the int cast. `toText` never sees a value it cannot negate, because no such value can be produced any more.

The class comment says only that a leading field with more digits than the precision raises 3415. I extend it to say that a value too large to count in months or seconds, and a number that is not finite, raise 3415 as well. I also note on the two fit helpers that any long is accepted, so the reason `checkLeading` must not use `Math.abs` is recorded next to the code.

With the new lines, the examples come out as follows. '213503982334602 00:00:00' into INTERVAL DAY TO SECOND raises 3415 from `multiplyExact` instead of returning 16:59:44. A Long of -9223372036854775808 into INTERVAL SECOND raises 3415 from `checkLeading` instead of returning an unprintable Duration. Into INTERVAL MONTH it raises 3415 instead of returning a wrong Period. Double.NaN into INTERVAL DAY raises 3415 instead of NumberFormatException. '99 23:59:59' into DAY TO SECOND still converts, and '100 00:00:00' still raises 3415 from the precision check.

Tests should cover each of these. They should include both signs of `Long.MIN_VALUE` neighbours: `Long.MAX_VALUE` into INTERVAL SECOND must still raise 3415 from the positive bound. They should include text just past the wrap point for a multi-field type, and also a leading field of 20 or more digits, which must still raise 3415 through the parse failure. For non-finite input, `Float` infinities belong beside `Double.NaN`. Boundary values that are exactly at and just below 10^precision in both signs should give identical results before and after, which confirms the signed comparison matches the old absolute one.

@@ -16,7 +16,8 @@
  * intervals, {@link Period} values) or DAY, HOUR, MINUTE and SECOND (day-time intervals,
  * {@link Duration} values). The precision is the number of digits of the leading field, the
  * scale that of the second's fraction. Fields below the end field are cut from a converted
- * value; a leading field with more digits than the precision raises 3415.
+ * value; a leading field with more digits than the precision raises 3415, and so does a value
+ * too large to count in whole months or seconds, or a number that is not finite.
  * <p>
  * Text converts from the fields written as in an interval literal: 'y-m', 'd h:m:s.f',
  * 'h:m' and so on, with a sign in front; text of another form raises 3406. A number converts
@@ -268,8 +269,15 @@
         }
 
         if (a instanceof Number && startField == endField) {
-            BigDecimal n = a instanceof BigDecimal ? (BigDecimal) a
-                                                   : new BigDecimal(a.toString());
+            BigDecimal n;
+
+            try {
+                n = a instanceof BigDecimal ? (BigDecimal) a : new BigDecimal(a.toString());
+            } catch (NumberFormatException e) {
+
+                // NaN and the infinities of a double or float have no decimal value
+                throw ErrorFactory.error(3415);
+            }
 
             BigDecimal units = n.multiply(BigDecimal.valueOf(FIELD_UNITS[startField]));
             BigDecimal whole = units.setScale(0, RoundingMode.DOWN);
@@ -289,17 +297,21 @@
         throw incompatible();
     }
 
+    /**
+     * A year-month value cut to the end field; the months may be any long.
+     */
     private Period fitMonths(long months) {
 
         months -= months % FIELD_UNITS[endField];
 
-        checkLeading(Math.abs(months) / FIELD_UNITS[startField]);
+        checkLeading(months);
 
         return Period.of((int) (months / 12), (int) (months % 12), 0);
     }
 
     /**
      * A day-time value cut to the end field; seconds and nanoseconds carry the same sign.
+     * The seconds may be any long.
      */
     private Duration fitSeconds(long seconds, int nanos) {
 
@@ -316,20 +328,26 @@
             nanos    = 0;
         }
 
-        checkLeading(Math.abs(seconds) / FIELD_UNITS[startField]);
+        checkLeading(seconds);
 
         return Duration.ofSeconds(seconds, nanos);
     }
 
-    private void checkLeading(long leading) {
-
-        long limit = 1;
+    /**
+     * Raises 3415 when the leading field of a total in months or seconds has more digits than
+     * the precision. The total is divided by the leading field's unit before its sign is
+     * looked at: Math.abs(Long.MIN_VALUE) is itself negative and would pass any bound.
+     */
+    private void checkLeading(long total) {
+
+        long leading = total / FIELD_UNITS[startField];
+        long limit   = 1;
 
         for (int i = 0; i < precision; i++) {
             limit *= 10;
         }
 
-        if (leading >= limit) {
+        if (leading >= limit || leading <= -limit) {
             throw ErrorFactory.error(3415);
         }
     }
@@ -346,19 +364,21 @@
         long    total;
 
         try {
-            total = Long.parseLong(m.group(2)) * FIELD_UNITS[startField];
-        } catch (NumberFormatException e) {
+            total = Math.multiplyExact(Long.parseLong(m.group(2)), FIELD_UNITS[startField]);
+
+            for (int field = startField + 1; field <= endField; field++) {
+                long value = Long.parseLong(m.group(field - startField + 2));
+
+                if (value >= FIELD_LIMITS[field]) {
+                    throw ErrorFactory.error(3415);
+                }
+
+                total = Math.addExact(total, value * FIELD_UNITS[field]);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+
+            // the leading field does not fit a long once counted in months or seconds
             throw ErrorFactory.error(3415);
-        }
-
-        for (int field = startField + 1; field <= endField; field++) {
-            long value = Long.parseLong(m.group(field - startField + 2));
-
-            if (value >= FIELD_LIMITS[field]) {
-                throw ErrorFactory.error(3415);
-            }
-
-            total += value * FIELD_UNITS[field];
         }
 
         int nanos = 0;
